The mount dialog accepts OK whatever the path field holds. An empty field, a mistyped directory, the name of a plain file, or a mount point whose medium is not inserted yet all close the dialog as confirmed. The caller then goes on with a path it cannot use. Confirming should only be possible while the field names an existing directory, and the field should show when it does not. Users often mount the medium after the dialog is already open, so the dialog must notice a directory that appears later without the user retyping the path.

Today the dialog's only safeguard is the modal contract. okButtonActionPerformed sets response to OK and disposes the dialog, and the callers then read response and compare it with MountDlg.OK. No check on pathNameText happens anywhere before that. Enter is bound to OK through setDefaultButton, so even an accidental keypress confirms whatever text is in the field.

The field starts with the placeholder "x". The callers probably overwrite it with the expected mount location before showing the dialog. The dialog's purpose is to ask the user to make a disk available at that location and then confirm. The weakness is clear: confirmation says nothing about whether the location is usable. With the placeholder left in, pressing OK gives response == OK and a path of "x", a relative name that almost certainly names no directory. With an empty field, OK gives response == OK and an empty path. In both cases the failure surfaces later, far from the dialog, where the user can no longer correct the path.

I want OK enabled only while the trimmed text is non-empty and names an existing directory according to java.io.File.isDirectory. A regular file, a missing path and blank text all count as invalid. I considered validating inside okButtonActionPerformed and popping up an error. That needs a message text, and every fixed text here other than the placeholders comes from Main.bundle under keys I would have to add elsewhere. Disabling the button and colouring the field needs no new text at all. It also tells the user about the problem before they try to confirm.

The state has to follow the text as it changes. A DocumentListener on pathNameText's document covers typing, pasting, the Browse button's setText after a chooser approval, and the callers' own setText after construction. All three listener methods simply call one private updatePathState method. That method enables or disables okButton and sets the field's foreground to the normal colour or to red. I capture the normal colour once in the constructor from the field's own foreground, so the valid state looks exactly as the field looked before.

Text changes are not the only trigger, though. This is a mount dialog. The typical flow is that the path is already correct and the user inserts or mounts the medium while the dialog waits. In that flow the document never changes, so a listener alone would leave OK disabled forever. To cover it I use a javax.swing.Timer that rechecks the path at a fixed interval of one second, held in a package-level constant. A Swing timer fires on the event-dispatch thread, and a modal setVisible(true) keeps pumping events, so the check runs while the dialog blocks its caller. No extra thread or synchronisation is needed, and the file already works with Swing types.

The timer should run only while the dialog is on screen. A timer left running would keep the disposed dialog referenced and keep touching the file system. I add a WindowAdapter: windowOpened rechecks once and starts the timer, and windowClosed stops it. Both buttons end in dispose(), and the frame's close control is set to DISPOSE_ON_CLOSE, so every way of leaving the dialog ends in windowClosed. After a dispose and a later setVisible(true), the window is opened again and windowOpened fires again, so a reused instance restarts the polling correctly.

The constructor order matters. initComponents sets the placeholder text before any listener exists. So the constructor registers the document listener, builds the timer and then calls updatePathState once directly. A freshly built dialog therefore starts with OK disabled and a red "x" instead of a misleading enabled button. When a caller then sets the real path, the listener re-evaluates immediately, before the dialog is ever shown.

One gap remains between a check and a click. The directory could vanish after the last poll, with OK still enabled, just before the user presses it. okButtonActionPerformed therefore calls updatePathState itself and returns without setting response or disposing if OK has just become disabled. The dialog stays open with the field in red, which is the same state the user would see a moment later anyway.

Enter behaviour follows without extra work. A disabled default button does not fire, so Enter does nothing while the path is invalid. Once the directory exists, Enter confirms as before. The comment beside setDefaultButton claims Enter triggers OK, so I extend it to say this happens only while OK is enabled. The class header says both buttons record their choice and dispose the dialog. That is no longer true of OK in every case, so I amend it to say OK does so only while the field names an existing directory. The Browse comment gains a note that an approved choice refreshes the OK state, and the preview in main gets a remark that it starts with OK disabled, because "x" is not a directory.

Cancel is unchanged. It still records CANCEL and disposes whatever the path holds. Closing through the frame still leaves response at its default 0. The callers only compare response with OK, so their code compiles and behaves as before whenever the user supplies an existing directory. The one difference they can observe is intended: with an unusable path they can no longer receive OK. The package-private fields keep their names and types. Anything in the package that sets pathNameText or reads it back, including the test helper that casts the result of dialog() to MountDlg, still works.

Some edge cases remain. A path made only of spaces counts as invalid because I trim before the emptiness check, but a non-blank path is handed to File untrimmed, exactly as Browse already does. A relative path is resolved against the working directory by File, which again matches how Browse treats the text when it seeds the chooser. If the look and feel changes while the dialog exists, the captured colour could be stale. Dialogs here are short-lived, so I accept that.

A test should pin down several things. A new dialog has okButton disabled. Setting pathNameText to a temporary directory enables it, and setting it to a regular file, to an empty string or to blanks disables it again. With OK disabled, calling doClick leaves response at 0 and the dialog displayable. Creating the directory after the text is set enables OK within a couple of timer ticks while the dialog is open. With a valid directory, doClick on OK still yields response == MountDlg.OK and disposes the dialog, and Cancel still yields CANCEL whatever the path holds.

Concretely, with "x" in the field and no such directory, pressing OK today closes the dialog with response OK. Under the new lines, OK is greyed out and the text is red. With a path that names an existing directory, both versions close with response OK, and nothing visible differs, because the button is enabled from the start in both. If that path appears only after the user mounts the medium, OK becomes enabled within about a second, without the user retyping anything.

@@ -3,7 +3,10 @@
  * directory, confirm with OK or cancel. The text widgets are package-private and start with
  * placeholder texts, so code in the package can set them before showing the dialog and read the
  * path once it closes. Both buttons record their choice in response and then dispose the dialog,
- * which lets a modal setVisible(true) return.
+ * which lets a modal setVisible(true) return. OK can only be pressed while the path field names an
+ * existing directory; otherwise it is disabled and the path is shown in red. While the dialog is
+ * open the path is rechecked periodically, so OK becomes available once the directory appears, for
+ * example after the medium has been mounted.
  */
 package torvenix.pbackup;
 
@@ -16,14 +19,72 @@
   int response;
   final static int OK = 0x01;
   final static int CANCEL = 0x02;
+  /** Milliseconds between rechecks of the path while the dialog is open. */
+  final static int PATH_CHECK_INTERVAL = 1000;
+  /** Rechecks the path while the dialog is shown, so OK follows directories that appear or vanish. */
+  private javax.swing.Timer pathCheckTimer;
+  /** Foreground of the path field when it names an existing directory. */
+  private java.awt.Color validPathColor;
 
   /** Creates new form MountDlg */
   public MountDlg(java.awt.Frame parent, boolean modal)
     {
     super(parent, modal);
     initComponents();
-    // Pressing Enter in the dialog triggers OK, unless the focused component consumes the key.
+    // Pressing Enter in the dialog triggers OK, unless the focused component consumes the key or OK
+    // is disabled because the path does not name an existing directory.
     this.getRootPane().setDefaultButton(okButton);
+
+    validPathColor = pathNameText.getForeground();
+    // Any change of the text, typed, browsed or set by a caller, re-evaluates the OK state at once.
+    pathNameText.getDocument().addDocumentListener(new javax.swing.event.DocumentListener()
+      {
+      @Override
+      public void insertUpdate(javax.swing.event.DocumentEvent evt)
+        {
+        updatePathState();
+        }
+
+      @Override
+      public void removeUpdate(javax.swing.event.DocumentEvent evt)
+        {
+        updatePathState();
+        }
+
+      @Override
+      public void changedUpdate(javax.swing.event.DocumentEvent evt)
+        {
+        updatePathState();
+        }
+      });
+
+    // The text may stay the same while the directory appears, so it is also rechecked on a timer
+    // that runs only while the dialog is open.
+    pathCheckTimer = new javax.swing.Timer(PATH_CHECK_INTERVAL, new java.awt.event.ActionListener()
+      {
+      @Override
+      public void actionPerformed(java.awt.event.ActionEvent evt)
+        {
+        updatePathState();
+        }
+      });
+    addWindowListener(new java.awt.event.WindowAdapter()
+      {
+      @Override
+      public void windowOpened(java.awt.event.WindowEvent evt)
+        {
+        updatePathState();
+        pathCheckTimer.start();
+        }
+
+      @Override
+      public void windowClosed(java.awt.event.WindowEvent evt)
+        {
+        pathCheckTimer.stop();
+        }
+      });
+
+    updatePathState();
     }
 
   /** This method is called from within the constructor to
@@ -154,8 +215,8 @@
 
   /**
    * Opens a directories-only chooser that starts at the typed path when the field is not empty.
-   * Approving replaces the text with the chosen directory's absolute path, and cancelling leaves
-   * the text unchanged.
+   * Approving replaces the text with the chosen directory's absolute path, which also refreshes the
+   * OK state, and cancelling leaves the text unchanged.
    */
   private void browseButtonActionPerformed(java.awt.event.ActionEvent evt)//GEN-FIRST:event_browseButtonActionPerformed
     {//GEN-HEADEREND:event_browseButtonActionPerformed
@@ -194,17 +255,53 @@
 
   private void okButtonActionPerformed(java.awt.event.ActionEvent evt)//GEN-FIRST:event_okButtonActionPerformed
     {//GEN-HEADEREND:event_okButtonActionPerformed
+    // The directory may have vanished since the last check; then the dialog stays open.
+    updatePathState();
+    if (!okButton.isEnabled())
+      {
+      return;
+      }
     response = OK;
     dispose();
     }//GEN-LAST:event_okButtonActionPerformed
 
   /**
+   * Enables OK only while the path field names an existing directory, and shows the path in red
+   * otherwise, so the dialog cannot be confirmed with a path that cannot be used.
+   */
+  private void updatePathState()
+    {
+    boolean valid = isPathValid();
+    if (okButton.isEnabled() != valid)
+      {
+      okButton.setEnabled(valid);
+      }
+    pathNameText.setForeground(valid ? validPathColor : java.awt.Color.RED);
+    }
+
+  /**
+   * Returns true when the path field is not blank and names an existing directory.
+   */
+  private boolean isPathValid()
+    {
+    String path = pathNameText.getText();
+
+    if ((path == null) || (path.trim().length() == 0))
+      {
+      return false;
+      }
+
+    return new java.io.File(path).isDirectory();
+    }
+
+  /**
    * @param args the command line arguments
    */
   public static void main(String args[])
     {
     // Standalone preview that shows the dialog modally over a new frame on the event-dispatch
-    // thread. It reads Main.bundle, so the bundle must be loaded first.
+    // thread. It reads Main.bundle, so the bundle must be loaded first. OK starts disabled because
+    // the placeholder path is not an existing directory.
     java.awt.EventQueue.invokeLater(new Runnable()
       {
 
